A recommendation item whose type code does not match its contents travels between screens without a trace. Nothing is logged when the diversion card or topic that the type calls for is absent, when the type is neither of the two known values, or when reading a nested object from a Parcel fails. We then cannot tell whether the item was already bad before it was parcelled. Please make these cases visible in logcat, and let us see each item's parcelled size when debugging. Parcel layout, exceptions and results must stay unchanged, and tokens, distances and user details must stay out of the log.

The item carries a type code next to two slots, topic_info and diversion_card, and the constants say which slot belongs to which code: TOPIC is 0 and DIVERSION_CARD is 1. Nothing ties the code to the slots. writeToParcel writes both slots as they stand, and the Parcel constructor reads them back as they come. A null slot round trips as null, which is correct for the unused slot and silent for the one the type needs.

That silence matters because of who consumes the item. TopicRecItemView branches on type being 1, checks diversion_card for null, and reads topic_info.jump_link directly, so a mismatch surfaces there as an empty card or a null dereference, some distance from where the item went wrong. The parcelling code is where every item that crosses a Parcel passes, on both sides, so it is a good place to notice the problem.

There are two kinds of event to record. One is an item that parcels perfectly well but makes no sense: the selected slot is null, or the code is unknown. The other is a read that blows up, for instance when one of the readParcelable calls cannot resolve the class name it finds. The first deserves a warning and no change of flow. The second deserves an error line, after which the same exception has to continue on its way.

For the mismatch I want one private check used on both sides, given the stage as a word. It looks at type first: for TOPIC it asks about topic_info, for DIVERSION_CARD about diversion_card, and any other value is itself the problem. Running it on write and on read is deliberate. A warning on write and again on read means the item was bad before it was parcelled; a warning on read alone points at the transfer or at a layout mismatch.

For failed reads, the constructor can remember which of the four object fields it is on and catch RuntimeException around just those reads. The log then gives the field name, the parcel position and the parcel size. Catching in buildEntity instead would take fewer lines, but there I would only know that some field failed, and a stack trace through three consecutive readParcelable calls says which only by line number. The plain ints and strings that follow are not wrapped, since the nested objects are the reads that can realistically throw here.

Rethrowing the caught object itself keeps the type, message and stack trace as they are today. I do not want to wrap it in something more descriptive, because a caller that catches a particular exception would stop matching. I also do not want to swallow it and return a half-filled item: the parcel position would be wrong for everything read after it, which in a list means every later item.

Take an item with type 1, score_id 42, has_read 0, a user, no topic, no card and no labels. Under the present lines writeToParcel stores it and the creator rebuilds it, and neither prints anything. Under the new ones, writing prints "Inconsistent item on write: diversion_card is null, type=1, score_id=42, has_read=0, user_info=true, topic_info=false, diversion_card=false, labels=null", and reading prints the same with "read" in place of "write". The rebuilt item holds the same values either way.

Now take type 7 with both slots filled. Today that is equally silent. With the check it warns "unknown type" followed by the same summary, where type=7 gives the value away. An item of type 0 with a topic and a null card, on the other hand, must stay quiet, because an empty slot that the type does not select is the normal state. A null user_info is not treated as a problem either: I do not know that every source of these items fills it, so the summary merely reports whether it is there.

What goes into the message needs care. The entity holds a token, a distance and a whole user object, and none of those belong in a log that ends up in bug reports. So the summary prints the type, score_id and has_read, plain true or false for the three nested objects, and only the number of labels. score_id is probably enough to find the item on the server side, though that still has to be checked.

Size is the other useful fact, since these items travel in lists and large parcels are costly to pass between components. The byte count is the difference between the parcel position before and after, which is cheap to take on both sides. A line per item would be noise in ordinary use, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The summary string is built only when a line is actually going to be printed.

The order and kind of every read and write stay as they are, so the layout is unchanged; asking for dataPosition or dataSize does not move the parcel. The new members are private or static, so callers that use CREATOR, the fields or the no-argument constructor compile as before. Warnings can repeat when a bad item is parcelled several times, and I accept that, as each crossing is a separate event and a healthy item costs three or four comparisons per check.

A test should write and read items for type 0 and type 1 with the matching slot present and expect no warning, then with that slot null and expect one warning per side, then with an unknown type. It should confirm that all fields survive the round trip. One more case should feed the creator a parcel whose first object names a class that does not exist, and pin down that the original exception type still reaches the caller and that the error line names user_info. A last check that the token text never appears in any logged message would guard the privacy side.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralmevia.common.user.entity.UserInfoEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
@@ -20,6 +21,8 @@
      */
     public static final int TOPIC = 0;
     public static final int DIVERSION_CARD = 1;
+
+    private static final String TAG = "TopicRecEntity";
 
     public UserInfoEntity user_info;
     public TopicEntity topic_info;
@@ -63,10 +66,21 @@
     protected TopicRecEntity(Parcel in) {
         // Each readParcelable uses the matching class's loader to resolve the class name written
         // by writeParcelable; null objects round trip as null.
-        user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        topic_info = in.readParcelable(TopicEntity.class.getClassLoader());
-        diversion_card = in.readParcelable(DiversionCardEntity.class.getClassLoader());
-        labels = in.createTypedArrayList(TopicLabelsEntity.CREATOR);
+        // The slot name is kept so that a failed read can say which field it was on.
+        String slot = "user_info";
+        try {
+            user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
+            slot = "topic_info";
+            topic_info = in.readParcelable(TopicEntity.class.getClassLoader());
+            slot = "diversion_card";
+            diversion_card = in.readParcelable(DiversionCardEntity.class.getClassLoader());
+            slot = "labels";
+            labels = in.createTypedArrayList(TopicLabelsEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + slot + ", parcel at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
         type = in.readInt();
         distance = in.readString();
         active = in.readString();
@@ -83,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfInconsistent("write");
+        int start = dest.dataPosition();
         dest.writeParcelable(user_info, flags);
         dest.writeParcelable(topic_info, flags);
         dest.writeParcelable(diversion_card, flags);
@@ -97,11 +113,50 @@
         dest.writeString(desc);
         dest.writeInt(has_read);
         dest.writeInt(share_popup);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, " + describeSlots());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning when the slot that type selects is null or type is not a known value; the
+     * item itself is left as it is.
+     */
+    private void warnIfInconsistent(String stage) {
+        String problem = null;
+        if (type == TOPIC) {
+            if (topic_info == null) {
+                problem = "topic_info is null";
+            }
+        } else if (type == DIVERSION_CARD) {
+            if (diversion_card == null) {
+                problem = "diversion_card is null";
+            }
+        } else {
+            problem = "unknown type";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Inconsistent item on " + stage + ": " + problem + ", " + describeSlots());
+        }
+    }
+
+    /**
+     * Summary for log lines. The token, the distance and the user's details are left out on
+     * purpose; nested objects only show whether they are present.
+     */
+    private String describeSlots() {
+        return "type=" + type
+                + ", score_id=" + score_id
+                + ", has_read=" + has_read
+                + ", user_info=" + (user_info != null)
+                + ", topic_info=" + (topic_info != null)
+                + ", diversion_card=" + (diversion_card != null)
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()));
     }
 
     public static final Parcelable.Creator<TopicRecEntity> CREATOR = new Parcelable.Creator<TopicRecEntity>() {
@@ -116,7 +171,13 @@
         }
 
         public TopicRecEntity buildEntity(Parcel in) {
-            return new TopicRecEntity(in);
+            int start = in.dataPosition();
+            TopicRecEntity entity = new TopicRecEntity(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes, " + entity.describeSlots());
+            }
+            entity.warnIfInconsistent("read");
+            return entity;
         }
 
         public TopicRecEntity[] buildEntityArray(int size) {
